The featured-events and banner listeners cast whatever a request reports as a success straight to the expected model. If a reply arrives as some other type, the cast throws on the main thread and the app crashes instead of showing an error state. If it arrives as null, observers get a null value that is neither a model nor an error. An unexpected or empty success reply should reach observers as a VolleyError, as a network failure does. That way screens observing this data only ever see a model or an error, and a bad reply never crashes the app.

Each getter queues a request built by the network manager and hands it a fresh listener that is both the success and the error callback. On failure the listener sets the VolleyError on the shared LiveData. On success it casts the Object it receives to GenresModel or BannerListModel and sets that. The existing comment on the featured-events cast already admits the weakness: any other type throws ClassCastException right there, inside a Volley delivery callback, which runs on the main thread. Nothing catches it, so the process dies. A null reply is the quieter variant. The cast of null succeeds, setValue(null) goes through, and observers receive a value that matches neither of the two cases the field comment promises.

I think the right outcome is to treat both situations as failures and publish them through the same channel as network errors. The class contract, stated in the header comment and the field comment, is that observers check whether the value is a model or a VolleyError. Keeping observers to those two cases means the view model side needs no new branch. It probably already handles VolleyError as an error state, since that is the only error type the repository has ever published.

Another option is to wrap the cast in a try/catch for ClassCastException. That handles the wrong-type case but not null, and it uses an exception for ordinary control flow. An instanceof check covers both at once, because instanceof is false for null. I also considered silently ignoring bad replies. That would leave observers waiting forever with whatever stale value the shared LiveData holds, which is worse than an explicit error. Using a more specific Volley subclass would need a Throwable to wrap and a new import. Plain VolleyError has a String constructor and is already imported, and any observer checking for VolleyError accepts it.

Both listeners need the same guard, and their error messages differ only in which data was expected. So I want one small private static helper on the repository that builds the error from a label and the actual reply. The inner listener classes can call it directly. It names the runtime class of the reply, or "null", so the message says what actually came back without dumping the payload.

Here are two examples. Suppose the featured-events request reports success with a String instead of a parsed model. Today the cast throws ClassCastException and the app crashes. Afterwards featuredEventsData receives a VolleyError whose message is "Unexpected featured events response: java.lang.String". Suppose the banner request reports success with null. Today bannerData is set to null. Afterwards bannerData receives a VolleyError with the message "Unexpected banner list response: null". A proper GenresModel or BannerListModel still passes the check and is set exactly as before. The error path through onErrorResponse is unchanged.

Callers that receive the new VolleyError in place of null will notice the difference. That is intended, and the task states it. The HomeViewModel only takes the LiveData from the getters. Their signatures and the public fields stay as they are, so it compiles and behaves as before for valid replies.

Comments need mending too. The comment above the featured-events cast would become false, so it now explains the guard. The field comment and the header comment should say that a missing or mistyped success reply is also delivered as a VolleyError. Otherwise a reader would think VolleyError only ever means a transport failure. BannerListener gets the same short explanatory comment so the two listeners read alike.

A test should call onResponse on each listener with a correctly typed model, with an object of another type, and with null. The first must leave the model in the LiveData. The other two must leave a VolleyError whose message names the expected data and the actual class or "null", and neither may throw. It would also be worth checking that onErrorResponse still publishes the exact error instance it was given.

@@ -3,7 +3,9 @@
  * LiveData that callers observe. Each getter builds a fresh listener and passes a request from the
  * app's network manager to StringHelpers.addToQueue. It then returns the same shared
  * MutableLiveData at once, before any reply arrives. The listener later sets either the parsed
- * model or the VolleyError on that LiveData, so observers must check the value's type.
+ * model or the VolleyError on that LiveData, so observers must check the value's type. A success
+ * callback whose reply is null or not the expected model is also published as a VolleyError, so
+ * observers only ever see a model or an error and a malformed reply never crashes the app.
  */
 package jp.co.valvilio.orion.home.repository;
 
@@ -22,7 +24,7 @@
     /**
      * Shared by every getFeaturedEvents call, so repeated calls all deliver into this one
      * LiveData, which keeps only the last value set. That value is a GenresModel on success or a
-     * VolleyError on failure.
+     * VolleyError on failure, including a success reply that is null or not a GenresModel.
      */
     public final MutableLiveData<Object> featuredEventsData = new MutableLiveData<>();
     public final MutableLiveData<Object> bannerData = new MutableLiveData<>();
@@ -50,8 +52,12 @@
 
         @Override
         public void onResponse(Object response) {
-            // The cast relies on the request having parsed its reply into a GenresModel; any other
-            // type throws ClassCastException here.
+            // A reply that was not parsed into a GenresModel, or is null, is reported as a failure
+            // so observers get a VolleyError instead of a ClassCastException or a null value.
+            if (!(response instanceof GenresModel)) {
+                featuredEventsData.setValue(unexpectedResponseError("featured events", response));
+                return;
+            }
             GenresModel genresModelList = (GenresModel) response;
             featuredEventsData.setValue(genresModelList);
         }
@@ -65,9 +71,24 @@
 
         @Override
         public void onResponse(Object response) {
+            // A reply that was not parsed into a BannerListModel, or is null, is reported as a
+            // failure so observers get a VolleyError instead of a crash or a null value.
+            if (!(response instanceof BannerListModel)) {
+                bannerData.setValue(unexpectedResponseError("banner list", response));
+                return;
+            }
             BannerListModel bannerListModel = (BannerListModel) response;
             bannerData.setValue(bannerListModel);
         }
     }
 
+    /**
+     * Builds the error published when a request reports success but its reply is missing or of a
+     * type other than the model the listener expects.
+     */
+    private static VolleyError unexpectedResponseError(String what, Object response) {
+        String actual = response == null ? "null" : response.getClass().getName();
+        return new VolleyError("Unexpected " + what + " response: " + actual);
+    }
+
 }
